In the label view model, the reads of products and filters that need no disposable container repeat themselves. getProductDataFromDB names the ascending, descending and unsorted repository queries a second time, although getProductListASC, getProductListDSC and getProductListAll already wrap them. The plain reads around it each spend a full block body on a single return.

Each of those three queries should be reached from one place in this class, and these reads should be as short as what they do. Function names, parameters, declared return types, flag precedence and results must stay exactly as they are, so that no fragment has to change.

The product and filter reads in this view model are thin. getFiltersByCategory, getFilterBYName, countFilters, getAllFilters, fetchData, getProductCount and the three getProductList variants for ASC, All and DSC each return one productDataRepository call, and getProductList returns the productList field. None of them adds logic, yet each one is written as a block with its own return statement.

The real duplication is in getProductDataFromDB. It calls productDataRepository.getProductListASC(), getProductListDSC() and getProductListAll() directly, while three public functions of the same class wrap exactly those calls. So each ordered query is named twice here. If one of them ever needs a different argument or a different repository function, both places have to be found, and missing one would make the flag-based read and the direct read return different lists.

I want getProductDataFromDB to contain only the decision, and to leave the choice of repository query to the three functions that already own it. An if / else if / else chain that only selects one of three values reads more directly as a when without a subject. The condition order carries the meaning, so lowtohigh must stay the first branch, hightolow the second, and the unsorted list the else branch.

Two inputs show that the result does not move. With hightolow = true and lowtohigh = true, the present chain tests lowtohigh first and returns productDataRepository.getProductListASC(). The when also tests lowtohigh first and calls the class's own getProductListASC(), which returns that same repository call. With hightolow = true and lowtohigh = false, the present code reaches the else if and returns the repository's getProductListDSC(), and the new code takes the second branch and arrives at the same query through getProductListDSC(). Two false flags still end at getProductListAll().

The comment inside getProductDataFromDB already explains this precedence with the same three flag combinations, and it names getProductListASC, getProductListDSC and getProductListAll. It stays correct word for word, and it can sit directly above the first branch. The comment above the function also holds, because one of three repository queries is still picked and nothing is sorted in memory.

For the single-return functions I use expression bodies, but I keep every declared return type. This matters most for getProductList. The field behind it is assigned through productList.value in setProductList, so it is mutable, and an inferred type would expose that mutable type to callers where they now get LiveData<ProductListModel>. The explicit type keeps it read-only from outside. For fetchData the explicit type keeps MediatorLiveData<List<ProductModel?>?>, which the comment above it describes, including the nullable list and elements.

I considered replacing the two Boolean flags with a single sort order value, since a pair where both are true makes little sense. That would change the signature fragments probably call, and it would force a decision about the pair that today resolves to ascending. I also considered making getProductDataFromDB the only entry point and dropping the three direct functions, but they are public and other code may rely on them. Having the flag-based function delegate to the direct ones removes the repetition without touching either surface.

The scope is limited to the product and filter reads that pass no disposable container. The functions that write, such as insertAllFilters and updateFilter, return nothing to the caller, and their block bodies suit that. The odd spelling of getFilterBYName also stays, although it forwards to getFilterByName, because renaming it would break callers for a purely cosmetic gain.

For callers nothing changes at compile time or at run time. CameraFragment and CamraShopFragment both observe countFilters() with an Observer<Int>, and that function keeps its LiveData<Int> type and its single repository call. Every function is still evaluated on each call, because an expression body on a function is not a stored value, so each call asks the repository again exactly as it does now. The one internal difference is that getProductDataFromDB goes through one more function call on the same object, which has no visible effect.

A test should pin down the precedence rather than the syntax. With a mocked ProductDataRepository that returns a distinct LiveData for each ordered query, all four flag combinations should be checked: both combinations with lowtohigh = true give the ascending instance, hightolow alone gives the descending one, and two false flags give the unsorted one. It should also verify that only the matching query is called, since the other two branches must not run. A short check that getProductList emits the item passed to setProductList would cover the remaining function.

@@ -42,13 +42,11 @@
         productDataRepository.deleteFilter()
     }
 
-    fun getFiltersByCategory(brandName: String): LiveData<List<FilterDTO>> {
-        return productDataRepository.getFiltersByCategory(brandName)
-    }
-
-    fun getFilterBYName(brandName: String): LiveData<FilterDTO> {
-        return productDataRepository.getFilterByName(brandName)
-    }
+    fun getFiltersByCategory(brandName: String): LiveData<List<FilterDTO>> =
+        productDataRepository.getFiltersByCategory(brandName)
+
+    fun getFilterBYName(brandName: String): LiveData<FilterDTO> =
+        productDataRepository.getFilterByName(brandName)
 
 
     fun updateFilter(filterDTO: FilterDTO) {
@@ -59,53 +57,42 @@
         productDataRepository.insertAllFilters(filterDTO)
     }
 
-    fun countFilters(): LiveData<Int> {
-        return productDataRepository.countFilters()
-    }
-
-
-    fun getAllFilters(): LiveData<List<FilterDTO>> {
-        return productDataRepository.getAllFilter()
-    }
+    fun countFilters(): LiveData<Int> =
+        productDataRepository.countFilters()
+
+
+    fun getAllFilters(): LiveData<List<FilterDTO>> =
+        productDataRepository.getAllFilter()
 
     // Picks one of three repository queries from the two flags instead of sorting in memory.
     fun getProductDataFromDB(
         hightolow: Boolean,
         lowtohigh: Boolean
-    ): LiveData<List<ProductModel>> {
+    ): LiveData<List<ProductModel>> = when {
         // lowtohigh is checked first, so when both flags are true the ascending list wins. For
         // example, (hightolow=true, lowtohigh=true) gives getProductListASC, (true, false) gives
         // getProductListDSC, and (false, false) gives getProductListAll.
-        return if (lowtohigh) {
-            productDataRepository.getProductListASC()
-        } else if (hightolow) {
-            productDataRepository.getProductListDSC()
-        } else {
-            productDataRepository.getProductListAll()
-        }
+        lowtohigh -> getProductListASC()
+        hightolow -> getProductListDSC()
+        else -> getProductListAll()
     }
 
     // Returns the repository's MediatorLiveData as that concrete type rather than as LiveData, and
     // both the list and its elements are nullable, so observers must handle null.
-    fun fetchData(): MediatorLiveData<List<ProductModel?>?> {
-        return productDataRepository.fetchData()
-    }
-
-    fun getProductCount(): LiveData<Int> {
-        return productDataRepository.getProductCount()
-    }
-
-    fun getProductListASC(): LiveData<List<ProductModel>> {
-        return productDataRepository.getProductListASC()
-    }
-
-    fun getProductListAll(): LiveData<List<ProductModel>> {
-        return productDataRepository.getProductListAll()
-    }
-
-    fun getProductListDSC(): LiveData<List<ProductModel>> {
-        return productDataRepository.getProductListDSC()
-    }
+    fun fetchData(): MediatorLiveData<List<ProductModel?>?> =
+        productDataRepository.fetchData()
+
+    fun getProductCount(): LiveData<Int> =
+        productDataRepository.getProductCount()
+
+    fun getProductListASC(): LiveData<List<ProductModel>> =
+        productDataRepository.getProductListASC()
+
+    fun getProductListAll(): LiveData<List<ProductModel>> =
+        productDataRepository.getProductListAll()
+
+    fun getProductListDSC(): LiveData<List<ProductModel>> =
+        productDataRepository.getProductListDSC()
 
     fun getBestBuyProducts(keyword: String, page: Int): LiveData<List<ProductModel>> {
         return productDataRepository.getBestBuyProducts(keyword, getCompositeDisposable(), page)
@@ -163,9 +150,7 @@
         this.productList.value = item
     }
 
-    fun getProductList(): LiveData<ProductListModel> {
-        return productList
-    }
+    fun getProductList(): LiveData<ProductListModel> = productList
 
     // Unlike getLabel and getLabe2, this path lookup passes no disposable container to the
     // repository.
